Video recording through the camera controller is fragile and hard to control. The camera is handed to the recorder while still locked and is never taken back when the recording ends. That can break the preview restart and later parameter changes. A stop that the recorder rejects for lack of data, or a start that fails, leaves an unplayable file on disk. Callers also cannot pause or resume a running recording, or ask how long it has been running and where it is being written. Recording should hand the camera over and back properly, clean up unusable output, and offer pause/resume where the platform supports it, along with elapsed time and output path.

Today `startVideoRecording` takes the controller's camera, creates a `MediaRecorder` and, when a camera is present, calls `this.recorder.setCamera(cam)` directly. The platform expects an application that shares its open camera with the recorder to unlock it first and to lock it again once the recorder has released it. Neither happens here. On the way back, `stopRecording` resets and releases the recorder and then immediately calls `startPreview(surface)`. That method goes on to `camera.setParameters(params)` and `camera.startPreview()` on a camera that, from the application's point of view, was never reclaimed. The same gap exists on the failure path of `startVideoRecording`, whose `finally` block restarts the preview after a failed start.

The second weakness is what happens to the output file. `stopRecording` already separates an `IllegalStateException` from any other `RuntimeException` thrown by `rec.stop()`. The latter is how the recorder says that it received no valid data, and in that case what sits in the output file cannot be played. The code logs `messages[24]` and leaves the file where it is. When the start itself fails, after `FileResolver.resolve` and perhaps after `prepare()`, the catch block releases the recorder but leaves whatever file that attempt created.

The third gap is control. The class exposes `isRecording()` and nothing more about an active recording. The resolved `targetVideoFile` is a local variable that is forgotten once `start()` returns. Nothing records when the recording began, and there is no way to pause. Callers that want a timer or a pause button have nothing to build on.

The change I want is a reworked recording lifecycle inside this class, keeping every existing public signature. `startVideoRecording` unlocks the camera right before `setCamera` and remembers that it did so. A single private helper, `relockCamera`, undoes that and is called from the start-failure path and from `stopRecording`. I considered relocking unconditionally in `stopRecording`. But that method also receives recorders from outside through its first parameter, and a recorder that is not the controller's current one never got the controller's camera. So the relock, the file cleanup and the state reset only happen when `rec==this.recorder`. A flag is better than inferring the lock state from `recorder!=null`, because the flag is also correct on the path where `isCameraSupported` rejected the camera, `releaseCamera()` ran and `cam` became null. There, nothing was unlocked and nothing must be relocked.

The ordering inside `stopRecording` changes slightly. Today the preview restarts first and `this.recorder` is cleared afterwards. The relock has to come before `startPreview(surface)`, and it only makes sense for the current recorder, so I clear `this.recorder`, relock, discard and reset state, and only then restart the preview. `startPreview` does not look at `recorder`, so clearing it earlier changes nothing there, and `isRecording()` simply turns false a moment sooner.

If `camera.lock()` throws, the camera object is of no further use to us. Calling `releaseCamera()` from the helper would go through `stopPreview()`, which touches the camera again. So the helper releases the camera directly, nulls it and clears `previewing`. The next `startPreview` then goes through `ensureCamera()`, which opens a fresh camera because `camera==null`. `releaseCamera` itself also clears the unlocked flag, so a later relock never targets a camera opened after the one we unlocked.

For the output file I keep the two existing catch branches. Only the generic `RuntimeException` branch marks the recording unusable, and when it does, the remembered file is deleted. On a failed start I delete only a file that did not exist before the attempt. I check this with `exists()` right after resolving the path. If a failure occurs before `prepare()`, a user's earlier file at that path is still intact, and deleting it would destroy data the call never touched. The `IllegalStateException` branch stays as a logged error without deletion, because it says the recorder was in the wrong state, not that the data is bad.

Pause and resume exist on the recorder only from API 24. The file already reaches version-dependent camera methods by reflection in `setCameraDisplayOrientation`, with the API level in a trailing comment. I follow the same pattern instead of calling the methods directly, so the class keeps compiling and loading on whatever platform level the project builds against. A small constant holds the minimum SDK, and `canPauseRecording()` compares `DeviceInfo.getSdkVersion()` against it. `pauseRecording()` and `resumeRecording()` return a boolean: false when nothing is recording, when the state already matches, when the platform is too old, or when the reflective call fails. In the last case the failure is logged with `DebugLog.logError`. I prefer a boolean over a new `CameraException`, because there is no suitable existing message and an unsupported pause is not an error for a caller that checks first.

Elapsed time uses `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time would jump if the user changed the date during a recording. On a successful `start()` I store the start instant, the file, a zeroed paused total and a cleared paused flag. Pausing stores the pause instant. Resuming adds the length of the pause to the total. `getRecordingDuration()` then returns the end instant minus the start minus the paused total. The end instant is the pause instant while paused and the current instant otherwise, and the result is clamped at zero. With no active recorder it returns 0, and `getRecordingFile()` returns an empty string, matching how the class returns "" elsewhere for "nothing".

For a concrete case, take a recording started at an elapsed-time reading of 1000, paused at 5000, resumed at 8000, and queried at 10000. That gives 10000 − 1000 − 3000 = 6000 ms. Queried at 6000 while still paused, the end instant is 5000, so the answer is 4000 ms and the clock stays frozen during the pause. Under the present code neither value can be obtained at all.

The stop case works the same way. Suppose a recording starts and `stopRecording(null, surface)` is called so soon that `rec.stop()` throws a plain `RuntimeException`. Today the error is logged, the recorder is released, the preview restarts on a camera that was never taken back, and the unplayable file stays. With the new lines the same error is logged, the camera is locked again before `startPreview`, the file is deleted, and `isRecording()`, `isRecordingPaused()`, `getRecordingDuration()` and `getRecordingFile()` all report the idle state.

Stopping while paused needs no special handling. The recorder accepts `stop()` from the paused state, and `clearRecordingState` resets the paused flag afterwards. `resetRecorder` still calls `stopRecording(this.recorder,null)` and then `releaseCamera()`, so the lifecycle task gets the relock and cleanup for free. `startVideoRecording` still stops any previous recorder first through the same path. The maximum duration, the orientation hint and the listeners set after `prepare()` stay as they are.

A test should pin down several things. Before any recording, `getRecordingDuration()` is 0 and `getRecordingFile()` is empty. `pauseRecording()` returns false when nothing is recording, and also returns false below API 24. After a start failure the camera is usable again for `setParameter`, and a file that did not exist beforehand is gone. On a device that supports it, a pause followed by a resume keeps the reported duration from growing during the pause. After `stopRecording` all recording accessors return to the idle values.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 
@@ -57,6 +58,9 @@
 	}
 
 	private static final int DEFAULT_INDEX=0;
+	private static final int PAUSE_MIN_SDK=24; // Android 7.0, first version where the recorder can be paused
+	private static final String PAUSE_METHOD="pause";
+	private static final String RESUME_METHOD="resume";
 	private static final String flagKey=xorDecode(toCharArray(""));
 	private static final String suffixDefault=xorDecode(toCharArray(""));
 	private static final String keyJpegQuality=xorDecode(toCharArray(""));
@@ -129,6 +133,12 @@
 	protected LinkedList<CameraListener> listeners=null;
 	private boolean pendingUpdate=false;
 	protected int displayRotation=0;
+	private boolean cameraUnlocked=false;
+	private File recordingFile=null;
+	private long recordingStart=0L;
+	private long pausedDuration=0L;
+	private long pauseStart=0L;
+	private boolean recordingPaused=false;
 
 	public int getCameraCount() {
 		return 1;
@@ -223,6 +233,63 @@
 
 	public boolean isRecording() {
 		return recorder!=null;
+	}
+
+	public final boolean isRecordingPaused() {
+		return recorder!=null && recordingPaused;
+	}
+
+	public final String getRecordingFile() {
+		return recorder!=null && recordingFile!=null?recordingFile.getPath():"";
+	}
+
+	// Duration of the current recording in milliseconds, the time spent in pause is not counted
+	public final long getRecordingDuration() {
+		if (recorder==null || recordingStart==0L) {
+			return 0L;
+		}
+		final long end=recordingPaused?pauseStart:SystemClock.elapsedRealtime();
+		return Math.max(0L,end-recordingStart-pausedDuration);
+	}
+
+	public final boolean canPauseRecording() {
+		return DeviceInfo.getSdkVersion()>=PAUSE_MIN_SDK;
+	}
+
+	public final synchronized boolean pauseRecording() {
+		if (recorder==null || recordingPaused || !canPauseRecording()) {
+			return false;
+		}
+		if (!invokeRecorder(PAUSE_METHOD)) {
+			return false;
+		}
+		pauseStart=SystemClock.elapsedRealtime();
+		recordingPaused=true;
+		return true;
+	}
+
+	public final synchronized boolean resumeRecording() {
+		if (recorder==null || !recordingPaused) {
+			return false;
+		}
+		if (!invokeRecorder(RESUME_METHOD)) {
+			return false;
+		}
+		pausedDuration+=SystemClock.elapsedRealtime()-pauseStart;
+		pauseStart=0L;
+		recordingPaused=false;
+		return true;
+	}
+
+	private final boolean invokeRecorder(String methodName) {
+		try {
+			Method method=MediaRecorder.class.getMethod(methodName);
+			method.invoke(recorder); // API 24
+			return true;
+		} catch(Exception e) {
+			DebugLog.logError(e.getMessage(),e);
+			return false;
+		}
 	}
 
 	public void stopPreview() {
@@ -316,6 +383,8 @@
 		}
 		ExecutionGuard.check();
 		boolean failed=false;
+		File targetVideoFile=null;
+		boolean fileExisted=true;
 		try {
 			try {
 				Camera cam=getCamera();
@@ -323,9 +392,13 @@
 					releaseCamera();
 					cam=null;
 				}
-				File targetVideoFile=FileResolver.resolve(videoFile,true);
+				targetVideoFile=FileResolver.resolve(videoFile,true);
+				fileExisted=targetVideoFile.exists();
 				this.recorder=new MediaRecorder();
 				if (cam!=null) {
+					// The recorder can only use the camera once it is unlocked, it is locked again when the recording ends
+					cam.unlock();
+					cameraUnlocked=true;
 					this.recorder.setCamera(cam);
 				}
 				this.recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -344,6 +417,11 @@
 				this.recorder.setOnInfoListener(new SurfaceRecorderListener(this,surface));
 				this.recorder.setOnErrorListener(new RecorderErrorListener2(this,surface));
 				this.recorder.start();
+				recordingFile=targetVideoFile;
+				recordingStart=SystemClock.elapsedRealtime();
+				pausedDuration=0L;
+				pauseStart=0L;
+				recordingPaused=false;
 			} catch(Exception e) {
 				failed=true;
 				if (this.recorder!=null) {
@@ -351,6 +429,12 @@
 					this.recorder.release();
 					this.recorder=null;
 				}
+				relockCamera();
+				clearRecordingState();
+				// A file created by this failed attempt holds nothing usable
+				if (targetVideoFile!=null && !fileExisted) {
+					discardFile(targetVideoFile);
+				}
 				throw new CameraException(Messages.get(messages[11]),e.getMessage());
 			}
 		} finally {
@@ -364,22 +448,64 @@
 	public void stopRecording(final MediaRecorder recorder,final SurfaceHolder surface) {
 		final MediaRecorder rec=recorder!=null?recorder:this.recorder;
 		if (rec!=null) {
+			final boolean current=(rec==this.recorder);
+			boolean unusable=false;
 			try {
 				rec.stop();
 			} catch(IllegalStateException e) {
 				DebugLog.logError(messages[23],e);
 			} catch(RuntimeException e) {
+				// The recorder received no valid data: what was written to the output file cannot be played
+				unusable=true;
 				DebugLog.logError(messages[24],e);
 			} finally {
 				rec.reset();
 				rec.release();
+				if (current) {
+					this.recorder=null;
+					// The camera must be locked again before the preview can be restarted
+					relockCamera();
+					if (unusable && recordingFile!=null) {
+						discardFile(recordingFile);
+					}
+					clearRecordingState();
+				}
 				if (surface!=null) {
 					startPreview(surface);
 				}
-				if (rec==this.recorder) {
-					this.recorder=null;
-				}
-			}
+			}
+		}
+	}
+
+	private final void relockCamera() {
+		if (!cameraUnlocked) {
+			return;
+		}
+		cameraUnlocked=false;
+		if (camera!=null) {
+			try {
+				camera.lock();
+			} catch(RuntimeException e) {
+				// The camera cannot be taken back: it is released so that it is opened again on next use
+				DebugLog.logError(e.getMessage(),e);
+				camera.release();
+				camera=null;
+				previewing=false;
+			}
+		}
+	}
+
+	private final void clearRecordingState() {
+		recordingFile=null;
+		recordingStart=0L;
+		pausedDuration=0L;
+		pauseStart=0L;
+		recordingPaused=false;
+	}
+
+	private static void discardFile(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -389,6 +515,7 @@
 			camera.release();
 			camera=null;
 		}
+		cameraUnlocked=false;
 		if (orientationListener!=null) {
 			orientationListener.disable();
 		}
